The home page banner can lose or misreport the selected device type. The choice lives only in the activity-scoped ViewModel, so it is gone when the system destroys and later recreates the activity. Also, when the remembered type is not in the list currently offered, the banner stays on its default page while Next still acts on the old type, including for the trail-camera check.

The choice should survive recreation. When the remembered type is not offered, the banner should open on the first type and select it, so that Next matches the page on screen.

The fragment keeps the user's choice in one place, homePageViewModel.selectedType, and that ViewModel comes from ViewModelProvider(requireActivity()). This works when the user leaves the page and returns, and also across a rotation, because the activity's ViewModel outlives the view in both cases. It does not work when the system destroys the activity in the background, with or without its process. The new activity then gets a new DeviceTypeViewModel, and onCreate ignores its savedInstanceState apart from passing it to super.

The second weakness is at the end of setupBanner. The loop over filterTypes scrolls to the first entry that equals selectedType and returns. If no entry is equal, the loop ends without doing anything. The pager stays on its default page, and selectedType keeps a value that no page represents.

That mismatch matters because navigateToAddDevice passes selectedType to TrailCameraChecker.isTrailCamera. Suppose filterTypes holds A, B and C, while selectedType is D, a trail camera chosen when a longer list was offered. Under the present lines the loop finds no match, selectedType remains D, and Next runs the trail-camera login check although the banner does not show D at all. Unless the pager happens to report its default page through onItemSelected, nothing corrects this. Whether it does so is a detail of BannerPager that I should not depend on.

With the new lines the same input gives a start position of 0. showItem sets selectedType to A and calls scrollToItem(0), so the check tests A, which is the type on screen. I scroll explicitly even for position 0, because the pager's default page is probably the first one but this fragment has no guarantee of it.

For recreation, the fragment has to write something into its saved state. The natural candidate would be the type itself, but this file does not establish whether that type can be stored in a Bundle, and I do not want to add such a requirement to it. The position in filterTypes is a plain Int, and the same list gives the same type back. It is also the value that both onItemSelected and scrollToItem already use.

A position is only meaningful against the list it came from. The list is chosen from GlobalState.logEnabled and isWarrantyVersion(), and either result could differ when the activity comes back. I therefore save the list size as well, and restore only when the size is equal and the position lies inside the list. This is not a complete proof that the lists are identical, because two lists of equal length could hold different types. Even then the result is a type that is really offered and shown, so the page and the selection still agree.

Take a list of four types with the user on position 2. Today nothing about that page is saved by this fragment, so after recreation selectedType is whatever a new ViewModel starts with. With the new lines, onSaveInstanceState stores 2 and 4. onCreate then finds four types again, accepts position 2 and assigns the third type to selectedType, and setupBanner scrolls to that page as it does on any return visit.

I derive the saved position from selectedType when the state is saved, and do not track the last page in a field of the fragment. The ViewModel is shared, so another screen may change selectedType while this fragment waits on the back stack. A field would be stale in that case, and after a rotation it would overwrite the newer choice. Looking the type up at save time means a rotation simply restores the value that the surviving ViewModel already has.

Restoring in onCreate, and not in setupBanner, has a further benefit. If the add-device destination is on top when the activity is destroyed, this fragment is probably created again without a view until the user navigates back. The screen on top shares the ViewModel, so it should get the right selectedType without waiting for the banner. It also means onSaveInstanceState can run safely for a fragment that never built its view, because filterTypes is already assigned.

This requires the choice of list to be available before the view exists, so I move it into updateFilterTypes. The conditions, their order and their results stay exactly as they are. onCreate calls it once, and setupBanner calls it again for each new view, because the present code also re-evaluates the list at that point. A list that has changed in the meantime is therefore still picked up, and it is exactly the case that the fallback to the first page covers.

The order inside setupBanner needs care. At present the listener is registered before the loop reads selectedType. If the pager calls onItemSelected while it is being configured, the remembered type is replaced before the loop compares it. I resolve the start position before touching the pager, and showItem writes the type again after configuration, so such a callback can no longer lose the choice.

Two edge cases remain. If filterTypes is empty, resolveStartPosition returns NO_POSITION, and neither the scroll nor the assignment happens, which matches today's empty loop. If the list contains equal entries, indexOfFirst picks the earliest one, just as the return inside the present loop does. Its result of -1 for no match is the same value as NO_POSITION, and I note that next to the constant because the lookup relies on it.

Several comments have to change with the code. The overview says that setupBanner chooses the types and restores the selection, which is now only part of the story. The comments on onViewCreated and onItemSelected explain when filterTypes is assigned, and that now happens first in onCreate. I also add a line at the trail-camera check, because that check is the reason the selection must match the page.

Tests should pin down the values, not the scrolling animation. One test recreates the fragment with a fresh ViewModel after position 2 of four was selected, and expects the third type. A second starts with a selectedType outside filterTypes and expects the first type to be selected and position 0 shown. A third restores state whose saved size differs from the current list and expects the saved position to be ignored. An ordinary return visit with a type that is still offered should keep that type and its page.

@@ -3,10 +3,12 @@
  * the add-device flow. onCreate takes DeviceTypeViewModel from the activity scope, so filterTypes
  * and selectedType are shared state that outlives this fragment's view. onCreateView inflates the
  * binding, and onViewCreated then builds the banner and wires the clicks, which needs both the
- * binding and the ViewModel already set. setupBanner chooses filterTypes, hands them to
- * DeviceTypeAdapter and restores the previously selected type. Page selections flow back through
+ * binding and the ViewModel already set. filterTypes is chosen in onCreate and refreshed by
+ * setupBanner, which hands it to DeviceTypeAdapter and opens the banner on the selected type, or on
+ * the first type when the selected one is not offered. Page selections flow back through
  * onItemSelected into selectedType, which navigateToAddDevice reads to decide whether the
- * trail-camera check applies.
+ * trail-camera check applies. onSaveInstanceState stores the position of selectedType, so the
+ * choice also survives the loss of the ViewModel when the system destroys the activity.
  */
 package com.hikvision.b_sight_home
 
@@ -39,7 +41,19 @@
  * 首页fragment
  */
 class HomePageFragment : Fragment() , BannerPager.PageListener {
-    companion object
+    companion object {
+        /** 保存选中类型在filterTypes中的位置 */
+        private const val KEY_SELECTED_POSITION = "home_selected_position"
+
+        /**
+         * 保存位置时filterTypes的长度
+         * A saved position is only trusted against a list of the same size.
+         */
+        private const val KEY_TYPE_COUNT = "home_type_count"
+
+        /** No matching page; equal to what indexOfFirst returns when nothing matches. */
+        private const val NO_POSITION = -1
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -54,10 +68,65 @@
 
 
     /**
+     * 根据版本状态选择要显示的设备类型
+     * Called from onCreate, so that a saved position can be resolved before any view exists, and
+     * again for every new view, so that a changed state is picked up.
+     */
+    private fun updateFilterTypes() {
+        homePageViewModel.filterTypes =
+            when {
+                // Branches are checked in order and the first true one wins: with logEnabled false
+                // the primary list is used even if isWarrantyVersion would also return true.
+                GlobalState.logEnabled.not() -> homePageViewModel.primaryTypes
+                isWarrantyVersion() -> homePageViewModel.visibleTypes // 保修版本的类型列表
+                else -> homePageViewModel.allTypes         // 其他情况显示完整列表
+            }
+    }
+
+    /**
+     * 选中类型在filterTypes中的位置
+     * With duplicate entries the earliest index is used; NO_POSITION if the type is not offered.
+     */
+    private fun positionOfSelectedType(): Int =
+        homePageViewModel.filterTypes.indexOfFirst { it == homePageViewModel.selectedType }
+
+    /**
+     * 计算Banner的起始页
+     * The remembered type wins. If it is not offered any more, the first page is used, and
+     * NO_POSITION is returned only when there is no page at all.
+     */
+    private fun resolveStartPosition(): Int {
+        val remembered = positionOfSelectedType()
+        return when {
+            remembered != NO_POSITION -> remembered
+            homePageViewModel.filterTypes.isNotEmpty() -> 0
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * 恢复系统销毁Activity之前选中的类型
+     * Ignored when the list has another size than at saving time, because the position would then
+     * probably point to a different type.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val types = homePageViewModel.filterTypes
+        val position = savedState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        val count = savedState.getInt(KEY_TYPE_COUNT, 0)
+        if (count == types.size && position in types.indices) {
+            homePageViewModel.selectedType = types[position]
+        }
+    }
+
+    /**
      * 加载Banner
      * 设置适配器、填充 Banner 数据
      */
     private fun setupBanner() {
+        updateFilterTypes()
+        // Resolved before the pager is touched, so that a page callback fired during its setup
+        // cannot replace the remembered type first.
+        val startPosition = resolveStartPosition()
         // The pager@ label lets the nested indicator block refer to the pager itself, since inside
         // binding.indicator.apply the receiver is the indicator.
         binding.bannerPager.apply pager@{
@@ -68,15 +137,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT//banner高度
                 )
             )
-            //根据版本状态选择要显示的设备类型
-            homePageViewModel.filterTypes =
-                when{
-                // Branches are checked in order and the first true one wins: with logEnabled false
-                // the primary list is used even if isWarrantyVersion would also return true.
-                GlobalState.logEnabled.not() -> homePageViewModel.primaryTypes
-                isWarrantyVersion() -> homePageViewModel.visibleTypes // 保修版本的类型列表
-                    else -> homePageViewModel.allTypes         // 其他情况显示完整列表
-                }
             // 设置适配器
             setAdapter(DeviceTypeAdapter(homePageViewModel.filterTypes))
             // 添加滑动监听
@@ -97,19 +157,21 @@
                 }
             }
         }
-        //选中当前类型
-        for ((i,v) in homePageViewModel.filterTypes.withIndex()) {
-            // Because the ViewModel is activity-scoped, selectedType keeps the choice from an
-            // earlier visit; if it is not in filterTypes, no scroll happens and the pager stays on
-            // its default page.
-            if (v == homePageViewModel.selectedType) {
-                // 滚动到选中项
-                binding.bannerPager.scrollToItem(i)
-                // Leaves setupBanner at the first match, so with duplicate entries the earliest
-                // index is used.
-                return //只滚动一次
-            }
-        }
+        //选中起始类型
+        if (startPosition != NO_POSITION) {
+            showItem(startPosition)
+        }
+    }
+
+    /**
+     * 显示指定页并同步选中的设备类型
+     * selectedType is set here and not left to onItemSelected, because the pager may not report a
+     * page that it already shows.
+     */
+    private fun showItem(position: Int) {
+        homePageViewModel.selectedType = homePageViewModel.filterTypes[position]
+        // 滚动到选中项
+        binding.bannerPager.scrollToItem(position)
     }
 
     /**
@@ -131,6 +193,7 @@
      */
     private fun navigateToAddDevice() {
         // 判断当前设备类型是否是野外相机
+        // setupBanner keeps selectedType on an offered page, so this tests the type on screen.
         if (TrailCameraChecker.isTrailCamera(homePageViewModel.selectedType)) { // 如果当前类型是野外相机,
             // Only trail cameras go through this check; when it returns false the user is sent to
             // the guide deep link instead of the add-device destination.
@@ -152,6 +215,10 @@
         super.onCreate(savedInstanceState)
        // 获取与Activity共享的ViewModel
         homePageViewModel = ViewModelProvider(requireActivity()).get(DeviceTypeViewModel::class.java)
+        // Done here and not with the view, so that selectedType is also right for a screen on top
+        // of this one while this fragment has no view yet.
+        updateFilterTypes()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     /**
@@ -172,8 +239,8 @@
     }
 
     /**
-     * setupBanner runs before any click or page callback can fire, so filterTypes is assigned by
-     * the time onItemSelected indexes it.
+     * setupBanner runs before any click can fire, so filterTypes is up to date and selectedType
+     * matches the page shown by the time the next button reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,6 +253,20 @@
     }
 
     /**
+     * 保存选中的设备类型
+     * The position is looked up from selectedType at this moment, so a change made by another
+     * screen that shares the ViewModel is saved too. It needs no view, only what onCreate sets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = positionOfSelectedType()
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putInt(KEY_TYPE_COUNT, homePageViewModel.filterTypes.size)
+        }
+    }
+
+    /**
      * 设置下一步与返回按钮的点击事件
      * 下一步先进行隐私政策同意检测，确保用户同意后才导航到添加设备。
      */
@@ -202,7 +283,7 @@
      */
     override fun onItemSelected(position: Int) {
         // Indexes filterTypes directly, so the position from the pager must be within that list;
-        // setupBanner assigns filterTypes before registering this listener.
+        // setupBanner refreshes filterTypes before registering this listener.
         homePageViewModel.selectedType = homePageViewModel.filterTypes[position]
     }
 
